Once an observer is disposed, the upstream keeps running and every later value goes to the disposed value callback for as long as the source emits. With an endless source that never stops. Let whoever constructs the observer optionally cap how many values are taken after disposal. When the cap is reached, the upstream should be stopped and the disposed completion callback told once. Later values and completions should be ignored, and a late error should go to `RxJavaPlugins`. A cap below one should be rejected. Without a cap, behaviour must stay as it is.

Calling `dispose` here only detaches the actual observer. Its comment says so plainly: the upstream disposable keeps running, so later signals still reach the onDisposed callbacks. That is a deliberate design, because it lets somebody collect results that arrive after the downstream has lost interest. What it lacks is an end. In `onNext`, when `get()` returns null, the value goes to `onDisposedNext` unconditionally, and the only thing in that branch that ever stops the upstream is the callback throwing.

For a source that finishes by itself this is harmless. For an interval or a hot subject, the observer stays attached and the callback keeps firing indefinitely. The owner could throw from the value callback to break out, but that is reported through `onDisposedError`, so an ordinary wish to stop looks like a failure. I want a normal way to say that a certain number of late values is enough.

The natural place for this is the constructor, next to the three callbacks, since the limit qualifies how they are used. I put `disposedValueLimit` last and give it a default of `Long.MAX_VALUE`. The Completable hook extends this class and passes its arguments to the superclass constructor, so a trailing defaulted parameter lets it compile unchanged. At one decrement per value, the default count cannot realistically run out, so it needs no separate unlimited mode.

I considered having `dispose` cancel the upstream directly, perhaps behind a boolean. That would discard the late values which the callbacks exist to receive, so it answers a different need. It also raises an awkward question about `disposable`, which is a lateinit property and may not be set if disposal comes before subscription. Acting only once a value has arrived avoids that, because by the Rx contract `onSubscribe` has run by then. For the same reason I reject a limit of zero, which would really mean stopping at disposal; `require` fails for anything below one.

The count lives in a private field, `disposedValuesLeft`, that starts at the limit. Only the signal methods touch it, and Rx requires a source to deliver its signals one at a time, so a plain field is sufficient. `dispose` may run on another thread, but it only clears the reference and never reads the count. Values delivered to the actual observer take the other branch and do not use up the allowance, so the limit truly counts values after disposal.

I decrement before invoking `onDisposedNext`, not after. If the callback causes the source to emit again from inside itself, the nested value then sees the reduced count and cannot slip past the limit. The alternative, counting after a successful return, would let such a nested value through on the same allowance.

Take a limit of 2, an observer already disposed, and an upstream emitting A, B and C. Under the present lines all three reach `onDisposedNext` and the upstream goes on running. With the limit, A takes the count from 2 to 1 and is delivered. B takes it to 0, is delivered, and then the upstream is disposed and `onDisposedComplete` runs. If C still turns up, because disposal does not guarantee instant silence, it finds the count at 0 and is dropped.

I report the stop through `onDisposedComplete` because the code collecting late values needs to know that the collection is over, and this is the same ending that a bounded Rx sequence gives. That callback already has handling around it: a non-fatal failure goes to `RxJavaPlugins`, since there is no downstream to receive it. I move that handling into `completeDisposed` so that natural completion and reaching the limit treat a failing callback identically. An `onComplete` that arrives once the count is 0 is ignored, which keeps the completion callback from running twice.

A late error needs a different answer. Passing it to `onDisposedError` after completion would give the callbacks two endings, while swallowing it would hide a real problem. When the count is 0 I therefore send it to `RxJavaPlugins.onError`, which is where this class already sends exceptions that have nowhere else to go. While any allowance remains, an error still goes to `onDisposedError` inside the existing try block.

The failing value callback must keep its present meaning. Today a non-fatal exception disposes the upstream and is passed to `onDisposedError`. I keep both steps and return straight afterwards, so the limit check is skipped. With a limit of 1 and a callback that throws on A, the count is 0, the upstream is disposed, and only `onDisposedError` is told; completion is not reported on top of the failure. Without a limit, a throw on A leads to the same two calls as before.

One consequence deserves documenting. Because `onSuccess` is routed through `onNext`, a success counts as a value too, so a limit of 1 on a single-value source would report completion right after the success. I accept that instead of special-casing success, since nothing changes unless a limit is chosen, and the option is mainly useful for sources that emit repeatedly. The comments on the class, and the ones describing disposal, need to mention the limit, because they currently suggest that signals reach the callbacks without end.

Tests should pin the limit of 2 with a subject: values before disposal reach the actual observer and leave the allowance alone, exactly two later values reach the callback, the upstream is disposed, and completion is reported once. Further cases should cover a misbehaving source that emits a value, a completion and an error after the limit, a throwing callback on the last allowed value, and rejection of 0 and of a negative limit. A case with no limit should confirm that later values, completion and errors still reach their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base observer for every Rx source type that forwards signals to an actual observer held in the
  * atomic reference. Once dispose clears that reference, signals go to the onDisposed callbacks
- * instead. Subclasses decide how values, completion, errors and the subscription reach the actual
- * observer, and onSuccess is routed through onNext.
+ * instead, until an optional limit on the number of such values is reached. Subclasses decide how
+ * values, completion, errors and the subscription reach the actual observer, and onSuccess is
+ * routed through onNext.
  */
 package app.retry
 
@@ -15,11 +16,17 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param disposedValueLimit how many values onDisposedNext accepts after dispose. Once that many
+ * have arrived, the upstream is disposed and onDisposedComplete is called. A success counts as a
+ * value too. Must be positive; by default there is no practical limit.
+ */
 internal abstract class DisposeAwareObserver<T : Any, O : Any>(
 	actual: O,
 	private val onDisposedNext: (T) -> Unit,
 	private val onDisposedComplete: () -> Unit,
 	private val onDisposedError: (Throwable) -> Unit,
+	disposedValueLimit: Long = Long.MAX_VALUE,
 ) :
 	AtomicReference<O>(actual),
 	Disposable,
@@ -34,6 +41,19 @@
 	 */
 	protected lateinit var disposable: Disposable
 
+	/**
+	 * How many more values onDisposedNext accepts. At zero, further upstream signals no longer reach
+	 * the onDisposed callbacks. Only the signal methods use it, and Rx calls those one at a time, so
+	 * a plain field is enough.
+	 */
+	private var disposedValuesLeft = disposedValueLimit
+
+	init {
+		require(disposedValueLimit > 0) {
+			"disposedValueLimit must be positive but was $disposedValueLimit"
+		}
+	}
+
 	protected open fun emitValue(actual: O, t: T) {}
 
 	override fun onSuccess(t: T) {
@@ -42,7 +62,8 @@
 
 	/**
 	 * Only detaches the actual observer; the upstream disposable keeps running, so later signals
-	 * still reach the onDisposed callbacks.
+	 * still reach the onDisposed callbacks. The upstream is stopped only when the limit on values
+	 * after dispose is reached or onDisposedNext fails.
 	 */
 	override fun dispose() {
 		set(null)
@@ -61,24 +82,32 @@
 		val observer = get()
 		if (observer != null) {
 			drainComplete(observer)
-		} else {
-			// A callback failure has no downstream to go to, so a non-fatal exception is reported
-			// to RxJavaPlugins instead.
-			try {
-				onDisposedComplete.invoke()
-			} catch (exception: Throwable) {
-				Exceptions.throwIfFatal(exception)
-				RxJavaPlugins.onError(exception)
-			}
+		} else if (disposedValuesLeft > 0) {
+			completeDisposed()
 		}
 	}
 
 	protected abstract fun drainComplete(actual: O)
 
+	private fun completeDisposed() {
+		// A callback failure has no downstream to go to, so a non-fatal exception is reported to
+		// RxJavaPlugins instead.
+		try {
+			onDisposedComplete.invoke()
+		} catch (exception: Throwable) {
+			Exceptions.throwIfFatal(exception)
+			RxJavaPlugins.onError(exception)
+		}
+	}
+
 	override fun onError(e: Throwable) {
 		val observer = get()
 		if (observer != null) {
 			onErrorActual(observer, e)
+		} else if (disposedValuesLeft == 0L) {
+			// The limit has already ended the onDisposed callbacks, so a late error is reported to
+			// RxJavaPlugins instead.
+			RxJavaPlugins.onError(e)
 		} else {
 			try {
 				onDisposedError.invoke(e)
@@ -95,15 +124,24 @@
 		val observer = get()
 		if (observer != null) {
 			emitValue(observer, t)
-		} else {
+		} else if (disposedValuesLeft > 0) {
+			// Counted before the callback runs, so a value emitted from inside it cannot pass the
+			// limit.
+			disposedValuesLeft--
+			val limitReached = disposedValuesLeft == 0L
 			try {
 				onDisposedNext(t)
 			} catch (exception: Throwable) {
 				Exceptions.throwIfFatal(exception)
 				// A failing value callback stops the upstream and reports the exception through
-				// onDisposedError.
+				// onDisposedError. That ends the sequence, so completion is not reported as well.
 				disposable.dispose()
 				onDisposedError(exception)
+				return
+			}
+			if (limitReached) {
+				disposable.dispose()
+				completeDisposed()
 			}
 		}
 	}
